Two request paths, Login/Sign and Upload/UploadImage, have no constants. Code that needs them has to repeat the raw string, so a typo would not be caught at compile time. Add both paths alongside the others and keep the comments accurate.

The class is meant to be the single list of relative request paths in Area/Action form. Its own header, however, says that Login/Sign and Upload/UploadImage are left out and that NetworkRequest writes them inline. The area comment above GETACTIVITYLIST lists only Login, User, Walk, Activity and Play. Upload does not appear because no constant belongs to it yet. Anyone who needs these two paths must copy the literal, and nothing catches a misspelling until the server rejects the request.

The fix is to declare both paths as public static final Strings. They use the same literal values the header names, so they match what NetworkRequest sends today. I put them after JUDGEINDEXGOLD so the existing order is left alone. For the upload path, UPLOADIMAGE follows the usual pattern of the Action part in upper case. For the login path, I choose LOGINSIGN over the shorter SIGN. The class already has GETSIGN and ADDSIGNIN in the Activity area, and a bare SIGN would be easy to confuse with them. A short Javadoc on the field records that reason. I am not adding a base host or a builder for full URLs, because the class only holds relative paths and the host belongs elsewhere.

Two comments now need correcting. The header must no longer say the paths are missing; it should say they are listed but still written inline by NetworkRequest, since I am not changing that class here. The area comment gains Upload. Every existing constant keeps its name and value, so each getPostNetData call built on Url constants compiles and sends the same path as before. Switching NetworkRequest to the new constants is a separate step and has to be checked against its inline strings.

Today, Url.LOGINSIGN fails to compile. Afterwards it yields "Login/Sign", and Url.UPLOADIMAGE yields "Upload/UploadImage". Url.ADDMOBILEUNIQUE still yields "Walk/AddStep". A test should pin the two new values to exactly these literals and check that a few existing constants are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Holds the relative request paths as string constants in Area/Action form. NetworkRequest pairs
- * each one with a form map and a result tag. The paths Login/Sign and Upload/UploadImage are not
- * listed here; NetworkRequest writes them inline.
+ * each one with a form map and a result tag. The paths Login/Sign and Upload/UploadImage are
+ * listed here too, though NetworkRequest still writes those two inline.
  */
 package com.draravo.YouMiWalk.net;
 
 public class Url {
 
     /**
-     * The part before the slash groups the paths by area: Login, User, Walk, Activity or Play.
+     * The part before the slash groups the paths by area: Login, User, Walk, Activity, Play or
+     * Upload.
      */
     public static final String GETACTIVITYLIST = "Activity/GetActivityList";//获取活动列表
 
@@ -116,4 +117,15 @@
      */
     public static final String JUDGEINDEXGOLD = "Walk/JudgeIndexGold";//判断首页的奖励
 
+    /**
+     * Named LOGINSIGN rather than SIGN so it is not confused with GETSIGN and ADDSIGNIN, which
+     * belong to the Activity area.
+     */
+    public static final String LOGINSIGN = "Login/Sign";
+
+    /**
+     * The only path in the Upload area.
+     */
+    public static final String UPLOADIMAGE = "Upload/UploadImage";
+
 }
